The example driver stops at the first exception that escapes one of its numbered sections. Opening a view, firing a click or reading a value outside an operation can throw, and then every later section is simply never run or printed. One bad row in the sample data is enough to hide the output of all the sections after it. A failure in one section should be reported, with its stack trace, where it happened, and the remaining sections should still run. The run should end with a short summary of which sections failed. A run that had any failure should still exit with a non-zero status.

Today main is one long method. It loads the SQL script, and then the eight numbered parts follow one another, each one starting with a call to title. The first, "1. Connection-type chooser", opens the chooser list, and later parts open editors with FormView.openForm, such as the entity editor on 202L, the trace form on 701L and another table editor on 201L for the helper part. Nothing in main catches anything. The method is declared throws Exception, so whatever escapes any statement leaves main, and the JVM prints the stack trace and ends the process.

That is a harsh failure mode for a driver whose whole job is to show what each plugin does. The comment at the top of main says the resource editors load their row in beforeBindData while the view is opening. That makes opening itself one of the points where sample data can make the run fail. Suppose the iscx_resource row 202 is missing or malformed, and the FormView.openForm call for "iscx_res_entity_load" throws. Today the output shows sections 1 and 2, then "== 3. Entity-load editor", then nothing on standard output and a stack trace on standard error. The data stream list, both runtime lists, the trace form and the editor helpers never run, although none of them touches resource 202. Someone debugging that one row also loses the evidence that everything else still works.

What I want is for each section to be its own unit of failure. The natural seams are already in the code: each part begins with a title call and uses only its own locals. The chooser part uses chooser. The table part uses tablePlugin, table and extended. The entity part uses entityPlugin, entity and good. The stream part uses streamPlugin and streams. The trace-form part uses fiber and stream, and the helper part uses editorPlugin and editor. No local crosses from one part into the next, so each part can become a private static method with its body unchanged.

The alternative the code suggests is to wrap each risky call in try/catch the way operations are wrapped. That would scatter catch blocks through every part, and it would still miss whichever call nobody thought of wrapping. It also answers the wrong question. After a surprising exception in the middle of a part, the rest of that part usually makes no sense, because its later steps build on a view that never opened or a row that was never added. Ending the part and going on to the next one is the right granularity.

So main becomes a list of section calls, one per part, in the same order and with the same title strings. A small helper prints the title exactly as the title call did before, then runs the body inside a try. It catches Exception, prints a "section failed" line with the exception's toString on standard output, and sends the stack trace to standard error through printStackTrace, which is where the uncaught trace went before. It then records the title in a list of failed sections. The body needs a type that can throw checked exceptions, because Runnable cannot. So I add a private nested interface with one run method declared throws Exception, and pass method references such as Example::chooser. Each section method is declared throws Exception as well. This matches main's old signature, so nothing that compiled inside main stops compiling inside a section.

I catch Exception but not Error. An Error such as a failing class initialiser or a linkage problem means the environment is broken, not that one row of sample data is bad, and carrying on would bury it under eight sections of noise. Those still leave main as they do today.

The load call stays at the top of main, outside any section. If the SQL script cannot be read or executed, no view can open correctly, so it remains fatal exactly as now.

At the end, main prints a "== Summary" title and one line of failed sections. It prints "none" when the list is empty, and otherwise the titles in run order, for example "failed sections: [3. Entity-load editor]". If anything failed, main calls System.exit(1). The exit status matters to anyone who runs the example from a script. Today an uncaught exception gives a non-zero status, and I do not want to turn a failing run into an apparently successful one only because the output got longer. A clean run still ends normally with status 0, now with the two summary lines added to its output.

With the same missing row 202, the new run prints sections 1 and 2 as before. It prints "== 3. Entity-load editor" followed by "  section failed: " and the exception, with the trace on standard error. Then come "== 4. Data stream list" through "== 8. Data flow editor helpers" with their full output, and finally "failed sections: [3. Entity-load editor]", and the process exits with status 1. On a clean dataset the output is identical to today's up to the last helper line, and the summary then reports none.

There is one real subtlety. The sections share one database, and later parts read what earlier ones wrote. The helper section, for example, reopens resource 201, which the table section saves several times. If a section fails halfway, the next sections see whatever it had committed by then, which may be a half-finished state. I cannot undo that without per-section transactions, and those would change what the later sections are meant to demonstrate. So I state it in the comment above the section calls: a section that follows a failed one may read rows the failed one left half written. The summary makes clear which section to look at first.

A second consequence is output that was queued but not yet printed. If a part fails between a click and the report that would print it, whatever that view had collected is dropped along with the view. That is acceptable, because the failure line takes its place and the view is local to the failed section.

The @SuppressWarnings("unchecked") annotation on main existed for the cast of the rows returned by getQingData in the stream part. It moves to the new dataStreamList method, since main no longer contains any unchecked cast. The blank line before each title call goes with it, so each section method ends directly in its closing brace. The closing brace that used to end main now ends editorHelpers. The only new import is java.util.ArrayList for the failed list, because List is already imported. The names other code could rely on, main, runList and the other private helpers, are unchanged, and nothing else in the program refers to this class.

A test for this should make one section throw outside an operation, for instance by pointing a resource id at a row that does not exist. It should check that the title of the next section and its lines still appear, and that the summary lists exactly the failing title. It should check that the exit status is 1. A clean run should keep its old output and exit with status 0, with "failed sections: none" at the end.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,13 +57,50 @@
  */
 public class Example {
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         // The script must run before any view opens, because the resource editors load their row
         // in beforeBindData while the view is opening.
         load(args.length > 0 ? args[0] : "example/sample.sql");
 
-        title("1. Connection-type chooser");
+        // A section that throws is reported and ends there; the sections after it still run. They
+        // share one database, so a section after a failed one may read rows it left half written.
+        List<String> failed = new ArrayList<>();
+        section("1. Connection-type chooser", Example::chooser, failed);
+        section("2. Table-load editor", Example::tableLoadEditor, failed);
+        section("3. Entity-load editor", Example::entityLoadEditor, failed);
+        section("4. Data stream list", Example::dataStreamList, failed);
+        section("5. Log list", Example::logList, failed);
+        section("6. Trace list", Example::traceList, failed);
+        section("7. Trace form", Example::traceForm, failed);
+        section("8. Data flow editor helpers", Example::editorHelpers, failed);
+
+        title("Summary");
+        print("failed sections", failed.isEmpty() ? "none" : failed);
+        if (!failed.isEmpty()) {
+            // A failed run still ends with a non-zero status, as it did when the first exception
+            // left main.
+            System.exit(1);
+        }
+    }
+
+    /** One numbered part of the run, started by section. */
+    private interface SectionBody {
+        void run() throws Exception;
+    }
+
+    /** Prints the title and runs the body; an exception it throws ends this section only. */
+    private static void section(String title, SectionBody body, List<String> failed) {
+        title(title);
+        try {
+            body.run();
+        } catch (Exception e) {
+            print("section failed", e);
+            e.printStackTrace();
+            failed.add(title);
+        }
+    }
+
+    private static void chooser() throws Exception {
         FormView chooser = FormView.openList("isc_connection_type", new ConnTypeChooseForIscxFormPlugin());
         // One row is selected before btnok; the returned data and the closed flag are then printed
         // to show the plugin's answer.
@@ -75,8 +113,9 @@
         chooser = FormView.openList("isc_connection_type", new ConnTypeChooseForIscxFormPlugin());
         select(chooser, 21, 22);
         operate(chooser, "btnok");
-
-        title("2. Table-load editor");
+    }
+
+    private static void tableLoadEditor() throws Exception {
         DataTableLoadFormPlugin tablePlugin = new DataTableLoadFormPlugin();
         // Custom params follow the form id and plugin as key/value pairs; "id" is what
         // AbstractResourceEditorFormPlugin uses to load the iscx_resource row.
@@ -110,8 +149,9 @@
         // Reads the row back from storage to show what afterDoOperation wrote into details_tag
         // after the saves.
         print("details_tag", BusinessDataServiceHelper.loadSingle(201L, "iscx_resource").get("details_tag"));
-
-        title("3. Entity-load editor");
+    }
+
+    private static void entityLoadEditor() throws Exception {
         EntityLoadFormPlugin entityPlugin = new EntityLoadFormPlugin();
         FormView entity = FormView.openForm("iscx_res_entity_load", entityPlugin, "id", 202L);
         // The combo items are printed here and again after input changes, so the two lists can be
@@ -141,8 +181,10 @@
         FormView good = FormView.openForm("iscx_res_entity_load", new EntityLoadFormPlugin(), "id", 202L);
         operate(good, "save");
         print("details_tag", BusinessDataServiceHelper.loadSingle(202L, "iscx_resource").get("details_tag"));
-
-        title("4. Data stream list");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dataStreamList() throws Exception {
         DataStreamListPlugin streamPlugin = new DataStreamListPlugin();
         FormView streams = FormView.openList("iscx_data_stream", streamPlugin);
         // Reads the first page of up to 20 rows; each row is a list whose columns 1 and 10 are
@@ -171,14 +213,17 @@
         // and passed straight to the plugin.
         streamPlugin.billListHyperLinkClick(new HyperLinkClickArgs(new HyperLinkClickEvent(list(streams), "number")));
         report(streams);
-
-        title("5. Log list");
+    }
+
+    private static void logList() throws Exception {
         runList("iscx_data_stream_log", new DataStreamLogListPlugin(), 603, 601, 602, 604);
-
-        title("6. Trace list");
+    }
+
+    private static void traceList() throws Exception {
         runList("iscx_data_stream_trace", new DataStreamTraceListPlugin(), 704, 701, 702, 703);
-
-        title("7. Trace form");
+    }
+
+    private static void traceForm() throws Exception {
         FormView fiber = FormView.openForm("iscx_data_stream_trace", new DataStreamTraceFormPlugin(), "pk_id", 701L);
         for (DynamicObject row : fiber.getModel().getEntryEntity("variables")) {
             print("variable", row.get("number") + " | " + row.get("name") + " | " + row.get("system") + " | "
@@ -192,8 +237,9 @@
         for (String op : new String[] { "flow_diagram", "show_data_stream", "download_txt" }) {
             operate(stream, op);
         }
-
-        title("8. Data flow editor helpers");
+    }
+
+    private static void editorHelpers() throws Exception {
         DataTableLoadFormPlugin editorPlugin = new DataTableLoadFormPlugin();
         FormView editor = FormView.openForm("iscx_res_table_load", editorPlugin, "id", 201L);
         editor.getFormShowParameter().setCustomParam("id", null);
